The sheet that asks for a shared key's description accepts text of any length. A very long entry goes to the caller in full, and the user gets no hint that it is too much. Let the code that opens the sheet optionally set a maximum length. With a limit, the user should see a character count, and adding should be possible only while the text is non-empty and within it. Nothing typed or pasted should be cut silently. A default description that does not fit should be left out, and a limit below one rejected. Without a limit, everything stays as it is.

The add button is governed by a single condition in afterTextChanged: it is enabled whenever the field is not empty. Nothing else looks at the text. On a press, the click handler reads the field into keyDescription and hands it to the listener as it stands. So a description of three characters and one of three thousand are treated the same, and the person typing gets no sign that one of them is unreasonable. Whoever opens the sheet has no means of saying otherwise, because the constructor takes only a context, a device name and an address.

The limit belongs to the caller, since the right number depends on where the description ends up, and this class only collects it. I therefore make it an optional constructor value that is null by default and sits last in the parameter list. MainScreenFragment constructs the sheet with three positional arguments, and that call keeps compiling and means "no limit". I prefer this to a setter, because the value is needed during onCreate and a setter would add another ordering rule next to the one the listener already has.

There are two obvious ways to enforce a maximum. One is an input filter on the field, which refuses characters past the limit. It is short, but it truncates pasted text without a word, and the user may not notice that the end of a sentence is gone. The other is to let the text grow and refuse to submit it. The sheet already works that way for the empty case, where the button is simply disabled, so I extend that rule. The user keeps the whole text and decides what to drop.

A disabled button alone would be puzzling when the field visibly has text in it. The Material TextInputLayout is already looked up here and has a built-in character counter that changes its appearance once the maximum is exceeded. Switching it on with the given maximum explains the disabled button without any new message text or layout work. I do this only when a limit exists; otherwise I leave the counter settings alone, so whatever the layout specifies stays in force. The counter follows the edit text placed inside that layout, which is probably how the two views are nested, but the layout resource still has to be checked for it.

The button and the counter must agree on what a character is. By default the counter uses the length of the text, so the new check uses the length as well. An emoji outside the basic plane then counts as two in both places. That is slightly unkind to the user, but a button that disagrees with the number beside it would be worse. The check lives in one private function, because two places now need the same answer: the watcher and the prefill.

The prefill is the case that is easy to miss. The field starts with "Временный ключ", which is 14 characters long. Under a limit of 10, setting it unconditionally would open the sheet already over the limit, with the button disabled because of text the user never wrote. Cutting it to ten characters would leave only the first word and a trailing space, which is a poor description. Leaving it out gives an empty field, a state the sheet already handles, so I pick that.

Take a limit of 20 as an example. The default text fits, so the field opens with it and the button is enabled, just as now. If the user extends the text to 21 characters, the present condition still yields true, because the text is not empty, and all 21 characters would be delivered. With the new check, 21 falls outside the range from 1 to 20 and the button goes off; deleting one character brings it back on. With a limit of 10, the present code would open with 14 characters and an enabled button, whereas the new code opens empty with the button disabled.

With no limit, the upper bound becomes the largest Int, which no text length can exceed. The check then reduces to "length at least one", which is the present condition. The default text always passes, so the same string is set in the same place. The order of attaching the watcher first and setting the text second also has to stay. Even when the prefill is dropped, setting an empty string still notifies the watcher, so the button is disabled explicitly and does not depend on its state in the layout.

A limit of zero or less makes no sense: no text could ever be added, and the counter treats a non-positive maximum as having none, so the two would contradict each other. I reject such a value when the sheet is constructed, with an IllegalArgumentException that names the value. That points straight at the faulty call rather than at a sheet that can never be submitted. Only callers that pass the new argument can run into it.

Several comments become inaccurate and need attention. The file header says the button depends only on the field being non-empty. The remark in the watcher says that typing any character enables the button. The one above the prefill assumes the default text is always set. The remark in the click handler about the text never being empty remains true, but it should now also say that the text is within the limit, since that is the guarantee the listener relies on.

Tests should pin the boundaries. With a limit of 20, a text of exactly 20 characters is accepted and one of 21 is not, and removing a character enables the button again. With limits of 14 and 13, the default text is present in the first case and absent in the second, with the button enabled and disabled respectively. Without a limit, a very long text still reaches the listener unchanged and an empty field still disables the button. A limit of zero should throw on construction. These need a real or simulated Android environment, because the rule shows itself through the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks for a description of a key shared for a given device. onCreate
  * inflates the layout, extends the title with the device name and the optional address, and
- * prefills the description. It enables the add button only while the field is non-empty. Pressing
+ * prefills the description. It enables the add button only while the field is non-empty and, if the
+ * caller sets a maximum length, within that length. A maximum also turns on the character counter
+ * of the input layout. The text is never cut; a text that is too long just cannot be added. Pressing
  * add hands the text to the registered listener and closes the sheet. setOnActionCompleteListener
  * must be called before add is pressed, because the lateinit listener is read there.
  */
@@ -24,8 +26,19 @@
 class DescriptionKeyAddFragment(
     context: Context,
     private val deviceName: String,
-    private val address: String?
+    private val address: String?,
+    /**
+     * The longest description that can be added, in characters, or null for no limit. It must be
+     * positive, because the field also has to be non-empty for add to be enabled.
+     */
+    private val maxDescriptionLength: Int? = null
 ) : BottomSheetDialog(context) {
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, but was $maxDescriptionLength"
+        }
+    }
 
     /**
      * Set only through setOnActionCompleteListener. If it is still unset when add is pressed,
@@ -39,6 +52,16 @@
 
     fun setOnActionCompleteListener(listener: OnActionCompleteListener) {
         this.listener = listener
+    }
+
+    /**
+     * Tells whether add may send this text: it has at least one character and, if a limit is set,
+     * no more than the limit. The length is measured the way the counter of the input layout
+     * measures it by default, so the button and the counter agree.
+     */
+    private fun isDescriptionAcceptable(description: CharSequence?): Boolean {
+        val length = description?.length ?: 0
+        return length in 1..(maxDescriptionLength ?: Int.MAX_VALUE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +88,13 @@
 
         SetupHintColorChange.setupHintColorChange(context, add, textInputLayout)
 
+        // The counter shows the user why add is disabled when the text is too long. Without a
+        // limit, the counter settings of the layout are left as they are.
+        maxDescriptionLength?.let { maxLength ->
+            textInputLayout.counterMaxLength = maxLength
+            textInputLayout.isCounterEnabled = true
+        }
+
         // This appends to the title text from the layout: the layout title, the device name, then
         // the address, if any, on a new line.
         val dialogTitle = "${dialogTextView.text} $deviceName" + (address?.let { "\n$it" } ?: "")
@@ -81,20 +111,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed after every edit, so clearing the field disables add and typing any
-                // character enables it again.
-                btnAdd.isEnabled = !add.getText().isNullOrEmpty()
+                // Recomputed after every edit, so clearing the field or exceeding the limit
+                // disables add, and going back to an acceptable text enables it again.
+                btnAdd.isEnabled = isDescriptionAcceptable(add.text)
             }
         })
+        // A default text that exceeds the limit is left out, so that the sheet does not open with
+        // a text the user has to shorten first.
+        val prefill = "Временный ключ".takeIf { isDescriptionAcceptable(it) }.orEmpty()
         // The prefill comes after the watcher is attached, so afterTextChanged runs once and
-        // enables add for the default text. If these two steps were swapped, the button would keep
-        // whatever enabled state the layout gives it.
-        add.setText("Временный ключ")
+        // enables add for the default text, or disables it if the field starts empty. If these two
+        // steps were swapped, the button would keep whatever enabled state the layout gives it.
+        add.setText(prefill)
         btnClose.setOnClickListener { dismiss() }
         btnAdd.setOnClickListener {
             val keyDescription = add.text.toString()
-            // Sends whatever text is in the field at click time. This is never empty, since add is
-            // disabled when the field is empty.
+            // Sends whatever text is in the field at click time. This is never empty and never
+            // longer than the limit, since add is disabled in both cases.
             listener.onActionComplete(keyDescription)
             dismiss()
         }
